The policy list gives no hint of which policy is currently in use. Every row looks the same apart from the alternating brown and blue backgrounds. A user with several active policies cannot tell which one they last chose before tapping again. The row of the policy already selected in the app should stand out, and every other row should look as it does today.

Binding a row sets four text fields: the assured name, the policy number, the member number, and the "effective - expiry" date range. It then picks a background from the row position alone. When a row is tapped and the server answers with "CD-06", the tapped policy's number is stored in SharingData.Policy_Number, as the row's getmPolicyNumber() value concatenated with "". Binding never reads that value back. Nothing about the selected policy reaches the list, so the user has no cue to go on.

The cue has to work with the existing row layout. The alternating background already carries meaning and should stay. The change is in how the row's text is drawn. The selected row's four text views get Typeface.DEFAULT_BOLD and all other rows get Typeface.DEFAULT. RecyclerView reuses holders, so the style must be set on every bind, including back to normal. Otherwise a bold row recycled into another position would stay bold. For the comparison I build the row's number the same way the tap handler stores it, with getmPolicyNumber() + "". I also turn the stored value into text with + "" so both sides are strings. The check is false whenever SharingData.Policy_Number is null, which is probably its state before any policy has been chosen. A null must not turn into the text "null" and match by accident.

I use only SharingData.Policy_Number and not a getter on SessionManager. The tap handler writes both copies, but this class calls no SessionManager getter for the policy number, only getToken, so the static is the copy I know can be read here. On a fresh start where the static has not been filled, no row is bold and the list looks as it does today. That is an acceptable fallback. Tapping still does exactly what it did: dialog, request, and navigation on success. The hosting activity is finished after a successful selection, so the list never needs refreshing in place. The only new import is android.graphics.Typeface. One caveat remains: if the row layout sets a custom font on these text views, resetting to Typeface.DEFAULT would replace it. That still needs checking against layout_item_policies.

Take two rows whose policy numbers are 5012 and 5013, with SharingData.Policy_Number equal to "5012". Today both rows draw in normal weight, one on brown and one on blue. With the change, row 0 still has the brown background and its four texts are bold. Row 1 keeps the blue background and normal text. If Policy_Number is null or "7000", both rows stay normal.

A test should bind rows with a matching and a non-matching policy number and check each row's typeface. It should then re-bind the same holder to a non-matching position and confirm the text drops back to normal. It should also cover a null Policy_Number.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,17 @@
         // Shows the validity period as "effective - expiry", built from the two date getters as
         // they are.
         holder.tv_effective_date.setText(dataActivePolicy.get(position).getmPolicyEffectiveDate() + " - " + dataActivePolicy.get(position).getmPolicyExpiryDate());
+
+        // The policy currently in use (the one stored in SharingData.Policy_Number by the last
+        // successful selection) is drawn in bold so the user can tell it apart; other rows stay
+        // normal. The style is set on every bind because recycled rows keep their old typeface.
+        boolean isCurrentPolicy = SharingData.Policy_Number != null
+                && (SharingData.Policy_Number + "").equals(dataActivePolicy.get(position).getmPolicyNumber() + "");
+        Typeface rowTypeface = isCurrentPolicy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tv_name.setTypeface(rowTypeface);
+        holder.tv_policy_no.setTypeface(rowTypeface);
+        holder.tv_member_no.setTypeface(rowTypeface);
+        holder.tv_effective_date.setTypeface(rowTypeface);
 
         // Even positions get the brown background and odd ones the blue, e.g. rows 0, 1, 2 become
         // brown, blue, brown.
